The source picker dialog gives no feedback after a row is tapped. It reports the position to the listener and then does nothing. If the listener flips the source's selection in the cache, the row's checkbox keeps showing the old state until the row happens to be redrawn. The dialog also stays open, even for callers that only want one pick.

By default, the dialog should stay open and redraw its rows after a tap, so every checkbox matches the cache. Callers that want a single pick should be able to ask, when showing the dialog, for it to close once the listener has handled the tap.

Right now each row's click handler calls itemClickListener.onItemClick with the row's position, an action of -1 and a null value, and nothing else. The header comment says so: the dialog never changes a source's selection itself. The adapter reads HighlightCache.highlights on every getView, so a row only shows a change once the ListView rebinds it. Nothing tells the ListView that the data changed. After a tap, the checkbox that was just touched still shows what isSelected() returned when the row was last bound.

The caller in the highlights screen passes its own listener. That listener probably toggles or replaces the selected source in the cache. Either way, the dialog is the place that knows a tap has just been handed off, so it is the right place to react. There are two sensible reactions. A multi-select caller wants the rows redrawn and the dialog left open. A single-select caller wants the dialog gone once the choice has been made. I want both, chosen by the caller, with redraw-and-stay as the default.

I add a three-argument show overload that takes a boolean for closing on select. The existing two-argument show keeps its signature and delegates with false, so the call in the highlights screen compiles unchanged and gets the stay-open behaviour. The flag travels in the fragment's arguments Bundle under a new private key, not in a field set from outside. The framework restores arguments when it recreates the fragment, so the choice survives a configuration change. The key is private, and the only public surface is the new overload. onCreateView reads the flag back, treating missing arguments as false.

The click handling moves out of the anonymous listener into a private fragment method, onSourceClicked. The reaction needs the fragment's adapter, its flag and dismiss(), and that reads better on the fragment than reaching outward from the inner adapter. The method first notifies itemClickListener exactly as today: same view, position, -1 and null, and only when a listener is set. Then it either dismisses or calls notifyDataSetChanged on the adapter. The listener always runs before the dialog closes, so a listener that reads state from the dialog's views still sees them attached.

I considered toggling the checkbox directly in the click handler. That would put a second source of truth next to the cache, and it would lie whenever the listener decides not to change anything. I also considered writing isSelected back into HighlightSource from the dialog. That breaks the stated contract that the dialog never changes selection itself. Asking the adapter to rebind from the cache keeps the cache authoritative and respects that contract.

There are a few edge cases. If the listener shrinks or grows the cache, notifyDataSetChanged makes the ListView call getCount again, so rows do not index past the end. If the listener itself shows a new dialog, show() removes this fragment by tag, so the dismiss path checks isAdded() before calling dismiss(). The redraw path checks that the adapter exists, which it does once onCreateView has run. With no listener, a tap still redraws or closes. That is harmless, because the cache is unchanged and the rows bind to the same values. The getView comment about re-setting the click listener on each bind stays true, because the recycled row still captures its current position. I also extend the header comment so it describes how the dialog closes or redraws after the listener has run.

Here is an example. Take a cache of three sources with the middle one unselected, and a listener that selects the source at the tapped position. Tapping position 1 today calls onItemClick(view, 1, -1, null), and the checkbox in that row stays unchecked until it scrolls away and back. With the default two-argument show, the same call happens, then notifyDataSetChanged rebinds all three rows, and row 1 now shows checked. With the three-argument show and true, the same call happens and the dialog closes straight after it, with no redraw.

The only difference a current caller notices is that the rows redraw after each tap. Everything the listener receives is identical. The close-on-select behaviour appears only for callers that opt in through the new overload.

A test should pin down four things. With the default overload, a tap reaches the listener with the unchanged arguments and the dialog is still showing afterwards. When the listener changes isSelected on a cached source, the bound checkbox reflects the new value without a scroll. With the overload and true, the listener is called once and the fragment is no longer added afterwards. The flag survives recreation of the fragment from its saved state.

@@ -3,7 +3,9 @@
  * shows its selected flag. show() drops any earlier dialog found under the same tag, then displays
  * a new one with the caller's listener. The adapter reads the shared cache on every call, so rows
  * reflect whatever the cache holds when drawn. Tapping a row only reports its position to the
- * listener; this dialog never changes a source's selection itself.
+ * listener; this dialog never changes a source's selection itself. After the listener has run, the
+ * dialog either closes, when the caller asked for that at show() time, or stays open and redraws
+ * its rows so the checkboxes follow whatever the listener left in the cache.
  */
 package com.alvotra.livefootball.v2.dialog;
 
@@ -26,11 +28,26 @@
 public class SelectSourceDialogFragment extends TransparentDialogFragment {
 	
 	private static final String DIALOG_FRAGMENT_TAG = "SelectSourceDialogFragment:DIALOG_FRAGMENT_TAG";
+	private static final String ARG_DISMISS_ON_SELECT = "SelectSourceDialogFragment:ARG_DISMISS_ON_SELECT";
+	
+	private boolean dismissOnSelect;
 	
 	private ListView listView;
 	private SourceAdapter adapter;
 	
+	/**
+	 * Shows the dialog and keeps it open after a row is tapped, redrawing the rows so the
+	 * checkboxes follow any selection change the listener made.
+	 */
 	public static final void show(BaseFragmentActivity activity, OnItemClickListener listener) {
+		show(activity, listener, false);
+	}
+	
+	/**
+	 * Shows the dialog. When dismissOnSelect is true the dialog closes as soon as the listener has
+	 * been told about a tapped row; otherwise it stays open and redraws its rows.
+	 */
+	public static final void show(BaseFragmentActivity activity, OnItemClickListener listener, boolean dismissOnSelect) {
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		Fragment prev  = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
         if (prev != null) {
@@ -39,6 +56,9 @@
         }
 		
         SelectSourceDialogFragment dialog = new SelectSourceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
         dialog.setItemClickListener(listener);
         dialog.show(ft, DIALOG_FRAGMENT_TAG);
 	}
@@ -51,6 +71,8 @@
 		// whole content.
 		listView = (ListView) inflater.inflate(R.layout.livefootball_list, container, false);
 		adapter = new SourceAdapter();
+		Bundle args = getArguments();
+		dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
 		listView.setAdapter(adapter);
 		return listView;
 	}
@@ -95,13 +117,28 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clickedView) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(clickedView, position, -1, null);
-					}
+					onSourceClicked(clickedView, position);
 				}
 			});
 			
 			return convertView;
+		}
+	}
+
+	/**
+	 * Reports a tapped row to the listener, then either closes the dialog or redraws the rows so
+	 * the checkboxes show whatever selection the listener left in the cache.
+	 */
+	private void onSourceClicked(View clickedView, int position) {
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(clickedView, position, -1, null);
+		}
+		if (dismissOnSelect) {
+			if (isAdded()) {
+				dismiss();
+			}
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
